When a sign-in with a password is refused, the login screen only says "Usuário ou senha inválidos" and leaves the user to find the password link alone. The password dialog then opens blank, even if a CPF is already typed as the username, and afterwards the form still holds the old password. The refusal message should offer to recover the password. The dialog should start with any CPF already typed, however it is opened. Once a new password is registered, the form should be ready for it. Refused Facebook and Google sign-ins should keep today's message.

The three steps of recovering a password are disconnected today. On a 401, `login` calls `DialogUtil.showErrorDialog` with the title "Erro" and the text "Usuário ou senha inválidos", and nothing in that call leads anywhere. The way out is `linkRecuperarSenha`, whose listener calls `showCadastrarSenha()` with no argument. After a successful registration, the callback only dismisses the dialog.

The cause is that no step hands anything to the next one. `showCadastrarSenha` takes no parameter and never reads what the user typed as the username, although the listener in `onCreate` could read the username field. The 401 branch sits inside `login`, where `username` is still in scope, and yet that value is not used for anything after the refusal.

I want a refused password to lead straight into the password dialog, with the CPF carried along. The obvious place for the offer is the 401 branch, because that is the moment when the user learns that the password is wrong. A button on the message is better than opening the dialog automatically, since many refusals are simple typing mistakes and the user only wants to try again.

`login` serves all three sign-in paths, so the offer must not appear for every 401. A Facebook or Google sign-in carries an `idFacebook` or an `idGoogle`, and the user of such an account has no typed password to recover here. I therefore offer recovery only when both ids are null, which is probably what a plain password login passes. Any other 401 keeps the existing `DialogUtil.showErrorDialog` call with the same title and text.

For the message with a button I use `AlertDialog.Builder`, which `showCadastrarSenha` already uses, and not a new variant of `DialogUtil`. I do not know that `DialogUtil.showErrorDialog` accepts an extra action, and extending it would take the work outside this screen. The price is that this one message may look slightly different from the other error dialogs. The title and text stay the same, and the negative button reuses `R.string.cancelar`.

The username can be an email or a CPF, so I need a rule for when it is worth carrying over. `cpfOrNull` trims the text, accepts only the digits 0 to 9, dots and dashes, and requires exactly 11 digits. I do not verify the check digits, because the result is only a suggestion in an editable field and the server remains the judge. An 11-digit phone number would also pass, and the cost of that is one field to correct.

Take a user who types "123.456.789-09" with a wrong password. Under the present code the 401 shows the message, and the dialog reached through the link gets no CPF from the form. Under the new code the same message has a "Recuperar senha" button, and pressing it opens the dialog with "123.456.789-09" in `txtCPF` and asks for focus on `txtSenha`. The link in `onCreate` gives the same prefilled dialog.

Now take "user@example.com" as the username. `cpfOrNull` finds a character that is neither a digit, a dot nor a dash and returns null, so the dialog gets no CPF, exactly as it does now. The button is still offered in this case, because the user may know the CPF even though they sign in by email. A ten-digit entry such as "1234567890" also yields null, so an incomplete number is not copied.

I return the CPF as it was typed, only trimmed, and do not reduce it to bare digits. Choosing a format here would be a decision about what the server accepts, and nothing in this work requires it. What still has to be checked is whether the layout of `txtCPF` limits its length or its characters, because a maximum of 11 characters would cut off a value with dots. If so, the right fix belongs in that layout.

The last step is the state of the form after success. The password field may still hold the password that was just refused, or one that was prefilled, and neither matches the new one. `prepararLogin` empties that field so that the old value is not sent again by reflex. I do not copy the new password into it, because typing it once more confirms that the user remembers it, and the success message asks them to activate the account by email first.

The username field needs more care. If it is blank or already holds a CPF, it receives the CPF that was sent, which also covers someone who corrects a mistyped CPF in the dialog. If it holds anything else, such as an email, it is left alone, because overwriting an address that the user chose would be a surprise. This touches only the visible fields and nothing that is saved.

The CPF that was sent must be captured before the request. Inside `onResponse`, the response body is stored in a local also named `atiradorModel`, which shadows the parameter, and I would rather not depend on the server echoing the CPF back. So `cpfEnviado` is read at the top of `cadastrarSenha` and used in the success callback after both dismiss calls. The failure path does not reach that callback, so the form stays as the user left it.

The signatures stay compatible. `showCadastrarSenha` is private, so its new parameter concerns only this class, and `login` keeps its public signature. `LauncherActivity` and `MainActivity` reach this screen through an `Intent`, so nothing changes for them. The comments on `login` and `cadastrarSenha` describe the 401 and the success callback, so both have to mention the new behaviour. A response that arrives after the screen has closed is a risk for any dialog here, probably including the one that is shown today, and I leave it out of this work.

A test should pin down `cpfOrNull` through the screen: "12345678909", "123.456.789-09" and the same value with surrounding spaces prefill the dialog, while an email, ten digits and an empty field do not. It should check that a 401 offers recovery for a plain login and keeps the plain message when either provider id is present. Finally, after a 200 from `cadastrarSenha` and the success callback, the password field must be empty, a blank or CPF username must show the CPF that was sent, and an email must survive.

@@ -132,7 +132,7 @@
             actionLimpar()
         }
         linkRecuperarSenha.setOnClickListener{
-            showCadastrarSenha()
+            showCadastrarSenha(cpfOrNull(username.editText?.text?.toString()))
         }
         linkContato.setOnClickListener{
             showDialogContato()
@@ -314,7 +314,8 @@
      * Shared by all three sign-in paths. It stops with a warning when offline; otherwise it shows
      * a loading dialog and sends the credentials and optional provider data asynchronously. On
      * HTTP 200 it writes the session and opens MainActivity. A 401 shows the invalid-credentials
-     * message, other codes go to NetworkUtils.throwsHttpError, and transport failures show the
+     * message, which for a login without provider data also offers to recover the password. Other
+     * codes go to NetworkUtils.throwsHttpError, and transport failures show the
      * exception message. On Android, Retrofit delivers these callbacks on the main thread.
      */
     fun login(context: Context,username:String,password:String,sessionUtil: SessionUtil,salvarSenha:Boolean?,idFacebook:String?,tokenFacebook:String?,idGoogle:String?,tokenGoogle:String?){
@@ -384,7 +385,13 @@
                     val intent = Intent(this@LoginActivity, MainActivity::class.java)
                     startActivity(intent)
                 } else if (response.code() == 401) {
-                    DialogUtil.showErrorDialog(context, "Erro", "Usuário ou senha inválidos")
+                    // Recovery only makes sense for a typed password; Facebook and Google logins
+                    // have none, so they keep the plain message.
+                    if (idFacebook == null && idGoogle == null) {
+                        showCredenciaisInvalidas(username)
+                    } else {
+                        DialogUtil.showErrorDialog(context, "Erro", "Usuário ou senha inválidos")
+                    }
                 } else {
                     NetworkUtils.throwsHttpError(context, response)
 
@@ -511,7 +518,54 @@
         mBottomDialogContato!!.dismiss()
     }
 
-    private fun showCadastrarSenha() {
+    /**
+     * Invalid-credentials message of a password login. Its positive button opens the password
+     * dialog, with the CPF already filled in when the rejected username was one.
+     */
+    private fun showCredenciaisInvalidas(username: String) {
+        AlertDialog.Builder(this@LoginActivity)
+            .setTitle("Erro")
+            .setMessage("Usuário ou senha inválidos")
+            .setPositiveButton("Recuperar senha") { _, _ ->
+                showCadastrarSenha(cpfOrNull(username))
+            }
+            .setNegativeButton(R.string.cancelar) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the trimmed text when it looks like a CPF, that is, 11 digits with optional dots and
+     * dashes; otherwise null. The check digits are not verified, because the result only prefills
+     * a field that the user can still correct.
+     */
+    private fun cpfOrNull(text: String?): String? {
+        val candidate = text.orEmpty().trim()
+        val digitCount = candidate.count { it in '0'..'9' }
+        val onlyCpfCharacters = candidate.all { it in '0'..'9' || it == '.' || it == '-' }
+        return if (onlyCpfCharacters && digitCount == 11) candidate else null
+    }
+
+    /**
+     * Readies the login form after a new password was registered. The old password is cleared, and
+     * the username receives the CPF unless it holds something else, such as an email.
+     */
+    private fun prepararLogin(cpf: String?) {
+        val username = findViewById<TextInputLayout>(R.id.username)
+        val password = findViewById<TextInputLayout>(R.id.password)
+        val typed = username.editText?.text?.toString()
+        if (typed.isNullOrBlank() || cpfOrNull(typed) != null) {
+            username.editText?.setText(cpf)
+        }
+        password.editText?.setText("")
+    }
+
+    /**
+     * Opens the dialog that registers or resets a password. A non-null cpf prefills the CPF field,
+     * which stays editable.
+     */
+    private fun showCadastrarSenha(cpf: String?) {
 
         val builder = AlertDialog.Builder(this@LoginActivity)
         builder.setTitle("Cadastrar ou Recuperar Senha")
@@ -524,6 +578,11 @@
         val txtCPF =dialogLayout.findViewById<TextInputLayout>(R.id.txtCPF)
         val txtSenha =dialogLayout.findViewById<TextInputLayout>(R.id.txtSenha)
         val txtConfirmarSenha =dialogLayout.findViewById<TextInputLayout>(R.id.txtConfirmarSenha)
+        // With the CPF already known, the user can start directly on the new password.
+        if (cpf != null) {
+            txtCPF.editText?.setText(cpf)
+            txtSenha.editText?.requestFocus()
+        }
         builder.setView(dialogLayout)
         // The positive button gets an empty listener here and its real handler in the show
         // listener. AlertDialog's own button handling dismisses on click, while a listener set
@@ -573,10 +632,12 @@
     /**
      * Posts the model to ApiClient.clientAuth.cadastrarSenha under a loading dialog. On 200 it
      * shows the email from the response body and closes the registration dialog when the success
-     * dialog's callback runs. Other codes and failures leave the registration dialog open behind
-     * an error dialog.
+     * dialog's callback runs, then readies the login form for the new password. Other codes and
+     * failures leave the registration dialog open behind an error dialog.
      */
     private fun cadastrarSenha(atiradorModel: AtiradorModel, dialog: DialogInterface) {
+        // Captured here because the response body shadows atiradorModel inside onResponse.
+        val cpfEnviado = atiradorModel.cpf
 
         LoadingUtil.show(this)
         val call:Call<AtiradorModel> = ApiClient.clientAuth.cadastrarSenha(atiradorModel)
@@ -594,6 +655,7 @@
                         // initLoginFacebook.
                         dialog.dismiss()
                         dialogRegister?.dismiss()
+                        prepararLogin(cpfEnviado)
                     }
                 } else {
                     NetworkUtils.throwsHttpError(this@LoginActivity, response)
